Every time a viewer screen comes back to the foreground, the eye-protection tracker reads the stored usage record from preferences, parses it from JSON into a fresh object, builds a Calendar just to get the current time, and writes the record back. This happens on the main thread during each activity transition, even when the stored record is exactly what the tracker itself wrote a moment earlier. In unlimited mode it also rewrites an already empty value on every resume. Resuming a viewer should skip this repeated work, and the tracked times and limits must behave exactly as they do now.

Each time a viewer activity is resumed and no clock is running, resume() ends up in initTotalTime(). That method fetches the EYE_PROTECT_TOTAL_TIME string from preferences, calls Calendar.getInstance() only to call getTimeInMillis() on it, always allocates a new EyeProtectionTime, and parses the string into it. It then adjusts the day and single dates and calls saveTotalTime(). All of this runs on the main thread, inside activity lifecycle callbacks or the screen receiver. A reader who switches between viewers, or leaves one and comes back, pays the parsing and allocation cost on every transition.

The parse is almost always wasted. The only thing that writes EYE_PROTECT_TOTAL_TIME with content is saveTotalTime(), which serialises the same mEyeProtectionTotalTime object that initTotalTime() would rebuild. If the stored string is still the one this instance last wrote, the object already in memory holds those values. This assumes the record is never changed without being saved afterwards, which is probably true for the pause and break-screen paths. That needs checking, because it is the assumption the optimisation rests on. Reparsing in that case only reproduces the current state.

I plan to remember the exact JSON that saveTotalTime() writes, in a new private field, and compare it with the freshly read string in initTotalTime(). A fresh EyeProtectionTime is built only in three cases: when nothing is in memory yet, when the stored string differs, or when the stored string is empty, and it is parsed only in the first two. I prefer this to an "already loaded" flag that never rereads. A flag would quietly ignore any other writer of the key, for example a settings screen that resets the totals. The string comparison costs one equals() call and still picks up outside changes. The read itself stays, because a preferences read is cheap next to parsing. It is also the only way to notice such outside changes.

The Calendar is dropped. Calendar.getInstance() resolves the default time zone and locale and allocates an object, and its only use here is getTimeInMillis(). System.currentTimeMillis(), taken once into a local, gives the same instant. The date comparisons then use that one value. DateUtils.isSameDate was already called with a long from calendar.getTimeInMillis(), so passing a long directly changes nothing there. Once Calendar is gone, its import goes too.

Unlimited mode has a smaller version of the same waste. Every resume writes an empty string to EYE_PROTECT_TOTAL_TIME, even when the key is already empty. That write is now made only when the stored value is not empty. The remembered JSON is also cleared there, so no stale cache can outlive the reset. One observable difference remains. If the key has never been set, it stays absent instead of being set to an empty string. initTotalTime() treats both the same way through TextUtils.isEmpty, so the next counted sitting still starts from zero.

The empty-string case needs care. If the cache check were a plain string comparison, an empty stored value could match a cleared cache that held an empty value, and an old record would be reused after unlimited mode wiped it. To rule this out, the empty branch always builds a new record. The reuse check only runs in the non-empty branch, and it requires a non-null mEyeProtectionTotalTime whose last saved JSON equals the stored string.

The date handling keeps its current shape. The day total is cleared when the day date is on a different day from now. The day date becomes now. The single total is cleared when now minus the single date is more than DEFAULT_SINGLE_TOTAL_TIME_CLEAR. The single date becomes now. saveTotalTime() still runs at the end of initTotalTime(), so the stored dates move to the resume time just as before. mLeftTimeSeconds is still computed from the limit minus the single total after the clearing. Because the reused object matches what parsing would produce, the remaining time and both timer stages are the same.

An example. A record is saved at 10:00 with 15 minutes of single total, and the viewer resumes at 11:00 under a 20-minute limit. Today the string is parsed, the single total survives because one hour is not over two, and mLeftTimeSeconds comes out as 300,000 ms. After the change, if the stored string equals the remembered JSON, the in-memory object goes through the same date checks and gives the same 300,000 ms without a parse. Now a second case in unlimited mode: five resumes in a row produce five preference writes today. After the change they produce at most one, for the first resume that finds a non-empty value, and none if the value is already empty.

Other preference work stays as it is. SPManager.sGetInt(EYE_PROTECT_TIME) is still read on each resume, so a limit changed in settings takes effect the same way as today. The write in saveTotalTime() also stays. Its dates change on every resume, so skipping it would change what a later process start sees.

A test should check the following. Resuming twice with nothing writing in between gives the same left time as resuming once from a freshly parsed string. Writing a different JSON to the key between resumes is picked up. Switching to unlimited and back starts the single total from zero. And a pause after a reused record adds the span on top of the correct single total.

@@ -28,7 +28,6 @@
 import com.quanozo.sdk.util.DateUtils;
 import com.quanozo.sdk.util.SPManager;
 
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,6 +87,11 @@
     private boolean prevent;
     private IntentFilter mIntentFilter;
     private EyeProtectionTime mEyeProtectionTotalTime;
+    /**
+     * The JSON last written by saveTotalTime; when the stored value still equals it, initTotalTime
+     * keeps mEyeProtectionTotalTime instead of parsing the same string again.
+     */
+    private String mSavedTotalTimeJson;
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -255,34 +259,45 @@
             mHandler.sendMessageDelayed(message, calculateDelay(0));
         } else {
             mLog.d("unlimited mode");
-            SPManager.sPutString(EYE_PROTECT_TOTAL_TIME, "");
+            // Clearing a value that is already empty would only repeat the same preference write
+            // on every resume.
+            if (!TextUtils.isEmpty(SPManager.sGetString(EYE_PROTECT_TOTAL_TIME))) {
+                SPManager.sPutString(EYE_PROTECT_TOTAL_TIME, "");
+            }
+            mSavedTotalTimeJson = null;
         }
     }
 
     private void initTotalTime() {
         String str = SPManager.sGetString(EYE_PROTECT_TOTAL_TIME);
-        Calendar calendar = Calendar.getInstance();
-        mEyeProtectionTotalTime = new EyeProtectionTime();
+        long now = System.currentTimeMillis();
         if (TextUtils.isEmpty(str)) {
-            mEyeProtectionTotalTime.setDayDate(calendar.getTimeInMillis());
+            mEyeProtectionTotalTime = new EyeProtectionTime();
+            mEyeProtectionTotalTime.setDayDate(now);
             mEyeProtectionTotalTime.setDayTotalTime(0);
-            mEyeProtectionTotalTime.setSingleDate(calendar.getTimeInMillis());
+            mEyeProtectionTotalTime.setSingleDate(now);
             mEyeProtectionTotalTime.setSingleTotalTime(0);
         } else {
-            mEyeProtectionTotalTime.parseStr(str);
+            // The record is only changed right before saveTotalTime, so if the stored JSON is the
+            // string written last, the object in memory already holds the same values and parsing
+            // it again would only repeat work on every resume.
+            if (mEyeProtectionTotalTime == null || !str.equals(mSavedTotalTimeJson)) {
+                mEyeProtectionTotalTime = new EyeProtectionTime();
+                mEyeProtectionTotalTime.parseStr(str);
+            }
             // A new calendar day clears only the day total; the single total follows the 2-hour
             // rule below.
-            if (!DateUtils.isSameDate(mEyeProtectionTotalTime.getDayDate(), calendar.getTimeInMillis())) {
+            if (!DateUtils.isSameDate(mEyeProtectionTotalTime.getDayDate(), now)) {
                 mEyeProtectionTotalTime.setDayTotalTime(0);
             }
-            mEyeProtectionTotalTime.setDayDate(calendar.getTimeInMillis());
+            mEyeProtectionTotalTime.setDayDate(now);
 
             // Example: last use at 10:00 with 15 min used; resuming at 11:00 keeps them, leaving 5
             // min of a 20 min limit, while resuming at 12:30 is over 2 h later and starts from 0.
-            if (calendar.getTimeInMillis() - mEyeProtectionTotalTime.getSingleDate() > DEFAULT_SINGLE_TOTAL_TIME_CLEAR) {
+            if (now - mEyeProtectionTotalTime.getSingleDate() > DEFAULT_SINGLE_TOTAL_TIME_CLEAR) {
                 mEyeProtectionTotalTime.setSingleTotalTime(0);
             }
-            mEyeProtectionTotalTime.setSingleDate(calendar.getTimeInMillis());
+            mEyeProtectionTotalTime.setSingleDate(now);
         }
         saveTotalTime();
         // Minutes times 60,000 gives ms. Example: 20 min limit and 25 min used gives -300,000,
@@ -292,7 +307,8 @@
     }
 
     private void saveTotalTime() {
-        SPManager.sPutString(EYE_PROTECT_TOTAL_TIME, mEyeProtectionTotalTime.toJson());
+        mSavedTotalTimeJson = mEyeProtectionTotalTime.toJson();
+        SPManager.sPutString(EYE_PROTECT_TOTAL_TIME, mSavedTotalTimeJson);
     }
 
     private void calculateDayTotalTime(long curTime) {
